The screen tests check each tab once from a fresh window, but never check what happens when the user changes their mind. On the Strategy tester nothing confirms that a valid date picked after clearing the field brings the tests panel and go button back with a fresh match count. On Match statistics nothing confirms that picking another day replaces the list of matches, or that selecting another match rebuilds the statistics panel instead of adding to it. These repeat-use cases should be covered so that leftovers from a previous choice are caught.

Every test in this class does one thing per screen. It picks a date or selects a match, then looks at the result. The strategy test does move through several states: empty, then tomorrow, then a valid date, then empty again. It stops on the empty state, though, so the way back from the empty message to a valid setup is never exercised. The match statistics tests pick one day and select one match. Neither control is ever used a second time.

That leaves a real gap, because these screens are driven by change listeners. The header comment says the strategy tab checks its start date on every change and shows the tests panel and go button only while the date is valid. It also says match statistics fills its list from the picked day and builds a panel of label blocks for the selected match. Code of that shape often goes wrong on the second event. A list gets appended to instead of refilled. A panel gets another block of rows added beside the old one. A visibility flag is hidden by one branch and never shown again by another. None of the present assertions would notice any of that.

I want three new cases. The first is on the strategy tab. Pick the valid date used today, three weeks before the last round. Clear it, and the tests panel is hidden. Pick the same date again, and both HBox_testsPanel and btn_go must be visible again while Label_LoadedMatches reads "12" once more. The existing test already shows that this date gives "12", three rounds of four matches. If the count were added to the earlier one instead of worked out afresh, it would read "24". So picking the same date twice is the sharpest way to pin this down.

The second case is on the match statistics list. Pick the last round's day, which the existing test shows gives four matches. Then pick the day after. The sample league ends at its last round and the strategy comment says its rounds run up to today, so the day after the last round should hold no matches, and the list must end up empty. Under the present behaviour, if the screen refills the list, this reads 4 and then 0. If it appended, it would read 4 and then 4. The first step also checks that the list really was filled, so an empty result cannot pass just because nothing loaded at all.

The third case is on the statistics panel. Select the first match, record how many children MatchPanel has, then select the second match. The child count must stay the same, and the first child must still split into twelve columns, just as the existing test expects for one match. I compare against the count after the first selection instead of asserting exactly one child. The existing test only relies on child 0 being the VBox of rows; it says nothing about whether anything else sits in the panel. Comparing the two counts pins down "replaced, not appended" without assuming more about the layout than the file already does. I also keep the NaN check on the rebuilt panel, because a second build that reads stale data could divide by zero games.

All three new cases need bits of code the existing tests already write out inline. Joining the label texts with | appears twice, word for word: once for the Fibonacci panel and once for the match panel. Flattening the rows of the match panel into its columns appears once and is now needed again. Looking up MatchesListView is needed in four places. Copying these streams into more tests would make the class harder to read. So I move them into small private helpers next to pick and info: one that returns the matches list, one that joins label texts under a node, and one that flattens the first child of the panel into columns.

The existing tests then call these helpers where they used to spell the code out. They assert exactly the same things. The go test still checks the sequence-count pattern and the "Amount won or lost" text on the joined labels. The build test still expects 4 items, 12 columns of 11 children each, and no NaN. No check is dropped or loosened, and the comments beside them stay true.

I considered a constant for the "Match statistics" tab name, matching STRATEGY. But the scoring test further down spells the name out inline, and changing it there would be churn that serves none of these cases. The new tests use the literal the same way the neighbouring ones do.

The helper that joins labels takes a Node, because lookupAll is defined on Node and is called on both a VBox and a Pane. The columns helper takes a Pane, as the existing local variable does. Both only use imports the file already has: Node, Pane, VBox, HBox, Label, List and Collectors. So no import changes.

A local variable named columns now sits next to a method named columns. Java keeps methods and variables in separate namespaces, so `List<Node> columns = columns(panel);` compiles and reads naturally.

The helper that returns the list relies on the same generic inference as the existing assignment, where window.find returns whatever type the target asks for. Returning it from a method typed ListView<SoccerMatch> infers the same way. Each selection goes through Fx.run, as in the existing tests, so the listener runs on the FX thread before the panel is read.

One edge case is the strategy test's middle state. After clearing the date, I assert that the tests panel is hidden before picking again. That way the final visibility check proves the panel came back, not that it never left. I do not assert anything about L_InfoText after the valid pick. The file only tells me that it shows on an empty date, not what happens to it on a valid one. For the empty-day case, I rely only on the sample ending at its last round. If the lookback data added matches on later days, that test would have to move to another empty day, which still needs to be checked.

@@ -61,6 +61,21 @@
 		return window.<Label>find(STRATEGY, "L_InfoText").getText();
 	}
 
+	private ListView<SoccerMatch> matches() {
+		return window.find("Match statistics", "MatchesListView");
+	}
+
+	/** The texts of all labels under the node, joined with |. */
+	private static String labels(Node panel) {
+		return panel.lookupAll(".label").stream().map(l -> ((Label) l).getText()).collect(Collectors.joining("|"));
+	}
+
+	/** The columns of every row in the match panel's first child. */
+	private static List<Node> columns(Pane panel) {
+		VBox rows = (VBox) panel.getChildren().get(0);
+		return rows.getChildren().stream().flatMap(row -> ((HBox) row).getChildren().stream()).toList();
+	}
+
 	@Test
 	void strategyDatesAreCheckedAndMatchesCounted() throws Exception {
 		// With no start date the tab opens on this message.
@@ -86,12 +101,27 @@
 	}
 
 	@Test
+	void strategyPanelReturnsWhenTheDateIsValidAgain() throws Exception {
+		LocalDate start = Sample.lastRound().toLocalDate().minusWeeks(3);
+		pick(STRATEGY, "DP_StartDate", start);
+		pick(STRATEGY, "DP_StartDate", null);
+		assertFalse(window.find(STRATEGY, "HBox_testsPanel").isVisible());
+
+		// Picking the same valid date again shows the tests panel and go button once more, and the
+		// count is worked out afresh rather than added to the earlier one.
+		pick(STRATEGY, "DP_StartDate", start);
+		assertTrue(window.find(STRATEGY, "HBox_testsPanel").isVisible());
+		assertTrue(window.find(STRATEGY, "btn_go").isVisible());
+		assertEquals("12", window.<Label>find(STRATEGY, "Label_LoadedMatches").getText());
+	}
+
+	@Test
 	void goRunsTheFibonacciStrategy() throws Exception {
 		pick(STRATEGY, "DP_StartDate", Sample.lastRound().toLocalDate().minusWeeks(10));
 		Fx.run(() -> window.<Button>find(STRATEGY, "btn_go").fire());
 
 		VBox panel = window.find(STRATEGY, "FibonacciPanel");
-		String shown = panel.lookupAll(".label").stream().map(l -> ((Label) l).getText()).collect(Collectors.joining("|"));
+		String shown = labels(panel);
 		// The labels are joined with |, so the label right after the heading must be a count
 		// starting with 1 to 9: at least one sequence was played.
 		assertTrue(shown.matches(".*Number of sequences played\\|[1-9].*"), shown);
@@ -101,20 +131,46 @@
 	@Test
 	void matchStatisticsBuildsTheBlocksForTheMatch() throws Exception {
 		pick("Match statistics", "datePicker", Sample.lastRound().toLocalDate());
-		ListView<SoccerMatch> list = window.find("Match statistics", "MatchesListView");
+		ListView<SoccerMatch> list = matches();
 		// The last round has four matches.
 		assertEquals(4, list.getItems().size());
 
 		Fx.run(() -> list.getSelectionModel().select(0));
 		Pane panel = window.find("Match statistics", "MatchPanel");
-		VBox rows = (VBox) panel.getChildren().get(0);
-		List<Node> columns = rows.getChildren().stream().flatMap(row -> ((HBox) row).getChildren().stream()).toList();
+		List<Node> columns = columns(panel);
 		// Blocks of home, away and difference columns, each a heading and lookbacks 1 to 10.
 		assertEquals(12, columns.size());
 		columns.forEach(column -> assertEquals(11, ((VBox) column).getChildren().size()));
 		// Each team's latest games give the compare value, so the match itself counts in every row.
-		String shown = panel.lookupAll(".label").stream().map(l -> ((Label) l).getText()).collect(Collectors.joining("|"));
+		String shown = labels(panel);
 		// NaN in any label would mean a ratio taken over zero games.
+		assertFalse(shown.contains("NaN"), shown);
+	}
+
+	@Test
+	void matchStatisticsRefillsTheListForAnotherDay() throws Exception {
+		pick("Match statistics", "datePicker", Sample.lastRound().toLocalDate());
+		assertEquals(4, matches().getItems().size());
+
+		// The day after the last round has no matches, so the list is emptied rather than kept.
+		pick("Match statistics", "datePicker", Sample.lastRound().toLocalDate().plusDays(1));
+		assertTrue(matches().getItems().isEmpty());
+	}
+
+	@Test
+	void matchStatisticsReplacesTheBlocksForAnotherMatch() throws Exception {
+		pick("Match statistics", "datePicker", Sample.lastRound().toLocalDate());
+		ListView<SoccerMatch> list = matches();
+		Pane panel = window.find("Match statistics", "MatchPanel");
+		Fx.run(() -> list.getSelectionModel().select(0));
+		int built = panel.getChildren().size();
+
+		// Selecting a second match rebuilds the panel: it holds as many children as before and the
+		// same twelve columns, not the old blocks plus new ones.
+		Fx.run(() -> list.getSelectionModel().select(1));
+		assertEquals(built, panel.getChildren().size());
+		assertEquals(12, columns(panel).size());
+		String shown = labels(panel);
 		assertFalse(shown.contains("NaN"), shown);
 	}
 
